On the goal detail screen, edit still opens while a confirmed complete or delete is waiting for its answer, so the user can edit a goal that may be about to vanish or is only provisionally marked complete. A confirmation dialog opened earlier can also start a second request. While one request runs, the screen should start no other edit, complete or delete.

Today requestRunning protects only the entry to confirmAndDeleteGoal and completeGoal. showEditScreen passes the goal straight to the view whatever the flag says. That matters most for completion, because the confirm closure writes completedDate and recentlyMarkedComplete on the shared Goal before the server has answered. An edit screen opened in that window receives a goal that claims to be complete, and the claim may be withdrawn if the request fails. For deletion, the user may be editing something that is about to disappear.

There is a second opening in the same lock. The flag is tested before the dialog and set only once the user confirms. Two dialogs asked for before either is confirmed therefore both pass the test, and both closures go on to start a request. Since every handler clears the one boolean, the first answer also unlocks the screen while the other request is still out. Whether the view can really stack two dialogs depends on how it builds them, which still has to be checked, but the presenter owns the flag and should not rely on that.

I make edit return early when the flag is set, exactly as the other two actions do, and I repeat the test as the first thing inside each confirm closure. Setting the flag before the dialog would be shorter, but then cancelling would have to clear it, and the closure handed to the view runs only on confirmation, so a cancelled dialog would probably leave the screen locked. Remembering the edit tap and opening the screen later is another option; I prefer ignoring it, because a screen that pops up after a delay is surprising and makes no sense after a successful delete.

Take a goal whose completedDate is null, with a completion confirmed and unanswered. Tapping edit now calls view.showEditScreen with completedDate already set to today's date; with the guard, nothing happens and the user can tap again after the answer. Or take a delete dialog and a complete dialog both open, with delete confirmed first. Confirming completion now marks the goal complete and goes on to a second request; with the guard it returns before the loading screen or either field is touched. Position matters here: a test placed after the assignments would leave a false completion on the goal.

With the flag false, all three actions behave as they do now, and cancelling a dialog still leaves it false. The fragment holds this class as a GoalsDetailPresenter, and no signature changes, so it needs no adjustment. The header and the delete comment describe the narrower lock, so they have to follow. A test with a fake view should keep both confirm closures, run one and then the other, and check that only one request starts and the goal's fields stay untouched by the second. It should also check that edit is ignored during the request and works again after a failure.

@@ -3,8 +3,9 @@
  * GoalRoutes calls on the view's lifecycleScope and reports results through GoalsDetailView.
  * Complete and delete first ask the view to confirm, and only the confirm closure sets
  * requestRunning and starts the request. Every success and failure handler clears the flag, so
- * while a request is in flight a second tap on complete or delete is ignored. Completion marks the
- * shared Goal object as completed before the request and reverts those fields on failure.
+ * while a request is in flight a tap on edit, complete or delete is ignored, and so is confirming
+ * a dialog that was already open. Completion marks the shared Goal object as completed before the
+ * request and reverts those fields on failure.
  * fetchGoal ignores the flag.
  */
 package com.telrero.dailyfixme.scenes.goalsdetail
@@ -36,20 +37,31 @@
     }
 
     //region action handlers
+    /**
+     * Ignored while a complete or delete is in flight: the goal may be about to disappear, or may
+     * carry completion fields that are reverted if the request fails.
+     */
     override fun showEditScreen(goal: Goal) {
+        if (requestRunning) {
+            return
+        }
         view.showEditScreen(goal)
     }
 
     /**
      * The flag is checked before the dialog but set only after confirmation, so cancelling leaves
-     * it false. The widget refresh runs after onDeleteCompleted whether or not the response
-     * counted as success.
+     * it false. It is checked again on confirmation, since another request may have started while
+     * the dialog was open. The widget refresh runs after onDeleteCompleted whether or not the
+     * response counted as success.
      */
     override fun confirmAndDeleteGoal(goal: Goal) {
         if (requestRunning) {
             return
         }
         view.confirmDeletion(goal) {
+            if (requestRunning) {
+                return@confirmDeletion
+            }
             requestRunning = true
             view.toggleLoadingScreen(true)
             GoalRoutes.deleteGoal(
@@ -67,11 +79,18 @@
     }
     //endregion action handlers
 
+    /**
+     * As with delete, the flag is checked again on confirmation. That check comes before the goal
+     * is marked, so an ignored confirmation leaves its fields alone.
+     */
     override fun completeGoal(goal: Goal) {
         if (requestRunning) {
             return
         }
         view.confirmCompletion(goal) {
+            if (requestRunning) {
+                return@confirmCompletion
+            }
             view.toggleLoadingScreen(true)
             goal.completedDate = DateUtil.todayAsDateOnlyString()
             goal.recentlyMarkedComplete = true
